The follow tests for the painter page leave gaps. They read the button only on the page that was tapped, so a state that is lost when the page is opened again goes unnoticed. A guest who logs in on a painter they do not follow is never checked before the next tap, and the stored follow list is only ever shortened at its front. The paged works are checked by count and end cells alone, so a repeated work can slip through. Cover these cases, and keep every check that exists today.

The follow button is the part of this page where three things have to agree: the text on the button, the toast, and what the backend holds for the user. The present tests check these, but unevenly. In followAndUnfollow the text is read from the same act that has just been tapped, and the follow list screen is opened afterwards. In loginOnFollowedPainter the stored field is read, but not the list. No test opens the painter's page again after a toggle and asks what it shows.

That matters because a page can set its own button text after a tap without the next page agreeing. Suppose buyer2 unfollows painter 2 and the app keeps a stale copy of the user that a new page reads. The tapped page says "Follow", the toast says "Unfollowed", the list is empty, and the present test passes, although the next visit to the painter would say "Following". With a second page opened after the tap, the expected text is "Follow" and the stale "Following" fails the test.

I want that second look after every toggle, not in one extra test. The tap, the wait for the toast and the reading of the button are already written out in all three follow tests, so a shared step is the natural place. toggleFollow takes the page, the painter's id, the toast text and the expected label. It reads the label on the tapped page first, as the tests do now, and then on a page freshly opened through paintInfo. The messages and labels stay at the call sites, so each test still says which direction it goes.

The guest path has the same kind of repetition. Both guest tests tap, take the started intent, log in as buyer and deliver the result with code 20481, yet only one of them checks that the intent targets LoginAct. If I put these steps together in loginFromFollow, both tests get that check. I keep it fixed to buyer, since both tests use that user, and a parameter with a single value would only add noise.

There is one more fact to pin at that point: logging in is not following. User 1 starts with ",2,3", which follows from the present expectations: unfollowing 2 leaves ",3", and following 4 gives ",2,3,4". So right after the login result the field must still be ",2,3". The present tests only see the field after the later tap. Reading it before that tap makes a wrong change during the login show up where it happens.

The test for painter 4 also skips the button text between login and tap. If the page wrongly showed "Following" for every user who logs in, loginOnFollowedPainter would pass because that is the right answer for painter 2. guestFollowAsksLogin would pass as well, because it goes straight to the tap and the "Followed" toast. Expecting "Follow" for painter 4 before the tap separates the two cases. I infer that label from what the button reads after an unfollow, and it is probably the same for a painter who was never followed.

The stored field is a comma-led list, so the position of an id matters when it is taken out. Today only painter 2 is removed from ",2,3", which is the front. A removal that looks for the id together with the comma after it handles the front and misses the last id, which has no comma behind it. A new test has buyer unfollow painter 3 and expects ",2". It also opens painter 2 and expects "Following", so that taking out one id does not disturb the other.

Following again is worth pinning for the same field. After painter 2 is unfollowed the value is ",3", and a second tap should put 2 at the end and give ",3,2". This fits the existing expectation that following painter 4 turns ",2,3" into ",2,3,4". It also shows that the comma-led form survives a removal followed by an addition. The order differs from the starting value, and that is intended: a new follow goes last.

I also bring the follow list screen into the buyer tests through myFollows. After painter 2 is unfollowed the list should hold exactly "3". After the guest follows painter 4 it should hold 2, 3 and 4. For the three-entry case I compare sets, because nothing in these tests fixes the order in which that screen shows several painters, and I do not want to promise an order by accident. With a single entry the plain list comparison used for buyer2 is enough.

The works grid has a similar blind spot. The present checks are that the first cell is 12, that there are twelve cells after the pull, and that the cell at index 11 opens work 1. Take a grid where index 10 shows 12 a second time and index 11 shows 1. All three checks pass, although one work is missing. Comparing the number of distinct ids gives eleven against the expected twelve and catches it. I also keep the ids from before the pull and require the grid to begin with them, so the second page is appended and does not reshuffle what the user already sees.

I could spell out all twelve ids in descending order, which is probably what the grid shows. I prefer not to, since the present checks fix only the two ends, and distinctness plus a stable first page states what paging has to guarantee. For the same reason I leave the fan count alone after a toggle. Whether tv_paint_fans follows the change at once depends on how the backend counts, and that still has to be checked before a test promises it.

The remaining risk is in the order of events. toggleFollow opens another page between two taps on the same act, but followAndUnfollow already taps act again after MyFollowsAct has been opened, so this is nothing new for the tests. The toast alternates between "Unfollowed" and "Followed", so a wait is not satisfied by the message of the previous tap. The new test needs painter 3 to have a page of its own, which is probably so as buyer follows that id. The class comment should name the reopened page as one of the places checked.

@@ -2,8 +2,8 @@
  * Checks a painter's public page: profile texts, counts, paged works, and the follow button both
  * for logged in users and for guests sent to log in. paintInfo from the shared base opens the page
  * for a user id, and myFollows opens the current user's follow list and returns the ids it shows.
- * The follow state is checked through the button text, the toast, and either the follow list
- * screen or the user's follow field stored on the backend.
+ * The follow state is checked through the toast, the button text on the tapped page and on a page
+ * opened after it, and the follow list screen or the user's follow field stored on the backend.
  */
 package com.dalnevik.Act;
 
@@ -18,6 +18,7 @@
 import com.dalnevik.imn.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,30 @@
         return ids(lv);
     }
 
+    /**
+     * Taps the follow button and waits for the toast. The tapped page and a page opened afterwards
+     * must then both show the label.
+     */
+    private void toggleFollow(PaintInfoAct act, String uid, String message, String label) {
+        click(act, R.id.tv_add_focus);
+        waitUntil(() -> message.equals(toast()));
+        assertEquals(label, text(act, R.id.tv_add_focus));
+        assertEquals(label, text(paintInfo(uid), R.id.tv_add_focus));
+    }
+
+    /**
+     * Taps follow as a guest, which must start the login screen, logs in as buyer (user 1) behind
+     * it and delivers that intent's result with code 20481. The login alone changes no follow.
+     */
+    private void loginFromFollow(PaintInfoAct act) {
+        click(act, R.id.tv_add_focus);
+        Intent toLogin = shadowOf(act).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), toLogin.getComponent().getClassName());
+        login("buyer", "123456");
+        shadowOf(act).receiveResult(toLogin, 20481, null);
+        assertEquals(",2,3", Backend.field("users", "1", "myguanzhu"));
+    }
+
     @Test
     public void painterPage() {
         PaintInfoAct act = paintInfo("2");
@@ -49,9 +74,13 @@
         AdapterView<?> works = act.findViewById(R.id.gv_paint_work);
         // Work 12 is the first cell; after the pull for the second page the grid holds twelve,
         // which puts work 1 in the last cell at index 11.
-        assertEquals("12", ids(works).get(0));
+        List<String> firstPage = ids(works);
+        assertEquals("12", firstPage.get(0));
         pull(act.findViewById(R.id.rotate_header_list_33), false);
         assertEquals(12, count(works));
+        // the second page comes after the first one and repeats none of its works
+        assertEquals(firstPage, ids(works).subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(ids(works)).size());
         // the last cell (second page) opens the work it shows, as a work of this painter
         tapItem(works, 11);
         Intent work = next(act, ProductDetailAct.class).getIntent();
@@ -65,15 +94,11 @@
         login("buyer2", "123456");
         PaintInfoAct act = paintInfo("2");
         assertEquals("Following", text(act, R.id.tv_add_focus));
-        click(act, R.id.tv_add_focus);
-        waitUntil(() -> "Unfollowed".equals(toast()));
-        assertEquals("Follow", text(act, R.id.tv_add_focus));
+        toggleFollow(act, "2", "Unfollowed", "Follow");
         // After unfollowing, the user's follow list is empty, and after following again it holds
         // only painter 2.
         assertEquals(Arrays.asList(), myFollows());
-        click(act, R.id.tv_add_focus);
-        waitUntil(() -> "Followed".equals(toast()));
-        assertEquals("Following", text(act, R.id.tv_add_focus));
+        toggleFollow(act, "2", "Followed", "Following");
         assertEquals(Arrays.asList("2"), myFollows());
     }
 
@@ -81,35 +106,40 @@
     @Test
     public void loginOnFollowedPainter() {
         PaintInfoAct act = paintInfo("2");
-        click(act, R.id.tv_add_focus);
-        // A guest's follow tap starts the login screen; the test logs in behind it and then
-        // delivers that intent's result with code 20481.
-        Intent toLogin = shadowOf(act).getNextStartedActivity();
-        login("buyer", "123456");
-        shadowOf(act).receiveResult(toLogin, 20481, null);
+        loginFromFollow(act);
         // After that result the page shows the state for the user who just logged in, not the
         // guest's.
         assertEquals("Following", text(act, R.id.tv_add_focus));
-        click(act, R.id.tv_add_focus);
-        waitUntil(() -> "Unfollowed".equals(toast()));
+        toggleFollow(act, "2", "Unfollowed", "Follow");
         // The stored follow field is a comma-led list of ids, so unfollowing painter 2 leaves only
         // ",3" for user 1.
         assertEquals(",3", Backend.field("users", "1", "myguanzhu"));
+        assertEquals(Arrays.asList("3"), myFollows());
+        // Following again puts painter 2 at the end, not back in its old place.
+        toggleFollow(act, "2", "Followed", "Following");
+        assertEquals(",3,2", Backend.field("users", "1", "myguanzhu"));
     }
 
     @Test
     public void guestFollowAsksLogin() {
         PaintInfoAct act = paintInfo("4");
-        click(act, R.id.tv_add_focus);
-        Intent toLogin = shadowOf(act).getNextStartedActivity();
-        // The started intent must target the login screen, because a guest cannot follow.
-        assertEquals(LoginAct.class.getName(), toLogin.getComponent().getClassName());
-        login("buyer", "123456");
-        shadowOf(act).receiveResult(toLogin, 20481, null);
-        click(act, R.id.tv_add_focus);
-        waitUntil(() -> "Followed".equals(toast()));
+        loginFromFollow(act);
+        // buyer does not follow painter 4, so the login must not turn the button to "Following"
+        assertEquals("Follow", text(act, R.id.tv_add_focus));
+        toggleFollow(act, "4", "Followed", "Following");
         // Following painter 4 after login adds 4 to the end of user 1's stored list.
         assertEquals(",2,3,4", Backend.field("users", "1", "myguanzhu"));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "4")), new HashSet<>(myFollows()));
+    }
+
+    // painter 3 is the last id in buyer's stored list: only that id goes, painter 2 stays followed
+    @Test
+    public void unfollowLastInList() {
+        login("buyer", "123456");
+        PaintInfoAct act = paintInfo("3");
         assertEquals("Following", text(act, R.id.tv_add_focus));
+        toggleFollow(act, "3", "Unfollowed", "Follow");
+        assertEquals(",2", Backend.field("users", "1", "myguanzhu"));
+        assertEquals("Following", text(paintInfo("2"), R.id.tv_add_focus));
     }
 }
